The edit-kind list cannot show a single choice by itself. When a row is tapped the adapter reports the bean but leaves the selection indicator where it was. It only moves once the screen updates the beans' flags and hands the whole list back, which redraws every row. Screens that just want "the tapped row is the chosen one" have to do that bookkeeping themselves. They also cannot ask the adapter which row is chosen. Add an opt-in single-choice behaviour that marks the tapped row at once, keeps at most one row marked, and reports the current choice. Today's flag-driven behaviour stays the default.

Today the indicator in each row depends only on the bean. In onBindViewHolder the ivIsSelect view is made visible when editBean.isSelect() is true and gone otherwise. The click listener only forwards arrayList.get(position) to onItemClickListener. Nothing in the adapter records which row was tapped. The file's header says so plainly: the indicator moves only when the flags change and the rows are rebound, for example through addAdapterData. That method clears the list, copies the data and calls notifyDataSetChanged, so every row is rebound.

The activity that uses this adapter implements onItemClick and calls addAdapterData again with its lists. So the round trip probably works like this. The activity flips the flags on its beans and passes the whole list back, and every visible row is rebound just to move one check mark. For a plain "pick one" strip, that is bookkeeping each screen repeats, and it costs a full redraw per tap. There is also no way to ask the adapter which entry is currently chosen.

I want an opt-in single-choice mode. In that mode the adapter holds one marked index, selectedPosition, which is RecyclerView.NO_POSITION when nothing is marked. A tap moves the mark to the tapped row, and only the old and new rows are redrawn through notifyItemChanged. The default stays exactly as it is: singleChoice starts false, and in that mode the indicator still comes from isSelect(). The existing caller never turns the mode on, so every tap and every addAdapterData call behaves as before. That matters because the flags may legitimately mark more than one bean, and a single-index model would silently hide the others.

The adapter has to keep its own index instead of writing to the beans. The only member of EditBean used here for selection is isSelect(). I do not want the adapter reaching into the beans to set flags, and the header's promise that the adapter never changes a bean's flag should keep holding. The beans stay the source of truth at load time, and the adapter tracks taps between loads. A private helper, findFlaggedPosition, returns the index of the first bean whose isSelect() is true, or NO_POSITION. addAdapterData calls it before notifyDataSetChanged, so a new list starts with the same row marked that the flags name.

setSingleChoice(boolean) switches the mode, recomputes the index from the flags the same way, and calls notifyDataSetChanged. Every row's indicator may change source at that moment, so a full redraw is correct there. setSelectedPosition(int) lets a screen set or clear the mark from code. Any index below 0 or at or past arrayList.size() is treated as NO_POSITION, so passing -1 clears the mark. If the value does not change, the method returns without redrawing anything. Otherwise it stores the new index. In single-choice mode it then calls notifyItemChanged for the previous index and for the new one, skipping whichever of them is NO_POSITION. In the default mode the value is only stored, because the bean flags still decide what is shown there. getSelectedPosition and getSelectedItem report the mark. getSelectedItem returns null when nothing is marked.

The bind step decides the indicator from one condition. In single-choice mode, the row is marked when position == selectedPosition. Otherwise it still uses editBean.isSelect(). The visibility is set on every bind in both modes, so the existing protection against a recycled row keeping a stale check mark carries over unchanged.

In the click handler, single-choice mode calls setSelectedPosition(position) before the listener runs. That way a listener that asks getSelectedPosition or getSelectedItem already sees the new choice. If that listener then calls addAdapterData, the index is recomputed from the flags it just passed in, which is the behaviour such a caller would expect. The listener still receives arrayList.get(position), looked up at tap time as before, so the comment about the captured position stays true.

Here is an example with three beans whose flags are true, false, false, where the user taps row 2. In the default mode, onItemClick receives bean 2 and the indicator stays on row 0 until the caller rebuilds the list. With single-choice on, the same tap reports bean 2, the indicator moves to row 2 at once, only rows 0 and 2 are rebound, and getSelectedPosition returns 2. A second example uses flags true, true, false. The default mode shows two indicators, exactly as today. Single-choice mode shows only row 0, because findFlaggedPosition takes the first flagged bean.

There are a few edge cases. An empty list gives NO_POSITION, and getSelectedItem returns null. A tap on the row that is already marked changes nothing and triggers no redraw, but the listener is still called, as it is today. Because addAdapterData always recomputes the index, a stored index can never point past the end of a shorter new list. That is why setSelectedPosition can safely call notifyItemChanged on the previous index. One consequence is worth documenting: a caller in single-choice mode that reloads the list without flagging anything loses the mark, since the flags win on load.

Two comments need mending. The file header currently says the indicator only moves when the flags change. That is no longer true in single-choice mode, so it has to describe both behaviours. The doc comment on addAdapterData has to mention that it also resets the marked row from the flags.

I considered fixing the captured position by reading holder.getAdapterPosition() at tap time. That would change what the listener receives in a tap that lands after a full data change but before layout. It is a separate concern, and leaving it out keeps the default behaviour identical. Partial notifications do not invalidate the captured position here anyway, because notifyItemChanged rebinds the row with the same index.

A test should pin down several things. Loading flags true, false, false with single-choice on and simulating a tap on row 2 should leave getSelectedPosition at 2 and show the indicator only on row 2. In default mode the same sequence should leave the indicators following isSelect(). setSelectedPosition(5) on a three-item list should clear the mark. Calling addAdapterData after a tap should reset the mark to the first flagged bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of EditBean items and reports row taps through OnItemClickListener. Each row shows
  * an icon with either a colour swatch or a title, and a selection indicator. Callers replace the
- * whole list through addAdapterData. The adapter never changes a bean's selection itself, so the
- * indicator only moves when the beans' flags change and the rows are rebound, for example by
- * calling addAdapterData again.
+ * whole list through addAdapterData. The adapter never changes a bean's selection flag itself. By
+ * default the indicator follows those flags, so it only moves when they change and the rows are
+ * rebound, for example by calling addAdapterData again. In single-choice mode the adapter keeps
+ * its own marked row, starting from the first flagged bean, moves it to each tapped row and
+ * redraws only the two rows involved.
  */
 package com.belvenor.zjzzp.ui.adapter;
 
@@ -34,21 +36,82 @@
      */
     OnItemClickListener onItemClickListener;
     ArrayList<EditBean> arrayList = new ArrayList<>();
+    /**
+     * When true, the adapter marks the tapped row itself and keeps at most one row marked; when
+     * false (the default) the indicator follows each bean's isSelect().
+     */
+    boolean singleChoice = false;
+    /**
+     * The marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     /**
-     * Copies the given items into the adapter's own list, then redraws every row because no finer
-     * change notice is sent.
+     * Turns single-choice mode on or off. The marked row is taken again from the first bean whose
+     * isSelect() is true, and every row is redrawn.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.selectedPosition = findFlaggedPosition();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given index. An index outside the list clears the mark. In
+     * single-choice mode only the rows whose indicator changes are redrawn; in the default mode
+     * the value is only stored and the bean flags still decide what is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= arrayList.size())
+            position = RecyclerView.NO_POSITION;
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(!singleChoice)
+            return;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean at the marked row, or null when no row is marked.
+     */
+    public EditBean getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Copies the given items into the adapter's own list, marks the first bean whose isSelect()
+     * is true, then redraws every row because no finer change notice is sent.
      */
     public void addAdapterData(ArrayList<EditBean> data) {
         this.arrayList.clear();
         this.arrayList.addAll(data);
+        this.selectedPosition = findFlaggedPosition();
         this.notifyDataSetChanged();
     }
 
+
+    private int findFlaggedPosition() {
+        for(int i = 0; i < arrayList.size(); i++) {
+            if(arrayList.get(i).isSelect())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @NonNull
     @Override
@@ -64,13 +127,16 @@
         cellVH.bindData(editBean);
         // This is set on every bind, so a recycled row never keeps the indicator of the item it
         // showed before.
+        boolean marked = singleChoice ? position == selectedPosition : editBean.isSelect();
         holder.itemView.findViewById(R.id.ivIsSelect)
-                .setVisibility(editBean.isSelect() ? View.VISIBLE : View.GONE);
+                .setVisibility(marked ? View.VISIBLE : View.GONE);
         // The position is captured at bind time, but the item is looked up again when the tap
         // happens, so the listener gets whatever sits at that index then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(singleChoice)
+                    setSelectedPosition(position);
                 if(onItemClickListener != null)
                     onItemClickListener.onItemClick(arrayList.get(position));
             }
